copyEmotionFile can hand back a picture that was never properly saved. When the copy falls back to the archive directory and that copy fails too, the method still returns the archive file, though it may be missing or cut short. In both directories, an error while closing the written file is only logged and the copy counts as good. A copy that cannot be completed, including one whose output fails to close, should leave no broken file behind and should return null, as a failed write in the first directory already does. Successful copies and NoLocalEmotionException stay as they are.

The method makes two attempts. The first copies the source into desFile, and a FileNotFoundException from opening either stream leads to a second copy into the archive directory. The two attempts disagree about what failure means. In the first, any other IOException ends with emotFile.delete() and emotFile set to null, so the caller learns that there is no picture. In the second, the IOException handler only prints the stack trace, and the method then returns emotFile regardless.

That leaves two bad results on the archive path. If the archive output stream cannot be opened, emotFile names a file this call never wrote. If the stream opens and a later read or write fails, emotFile names a truncated GIF that stays on disk. Either way the caller holds a normal-looking File and has no sign that anything went wrong. The comment above the outer try says that an IOException during the copy is logged, the partial file deleted and null returned, and the archive attempt does not live up to that.

Closing has a related weakness, and both attempts share it. The output streams are closed in finally blocks whose IOException is caught and printed. At that point emotFile is still set, so the method returns it. A close on an output stream can be where the system reports that data did not reach storage, so an error there means the picture cannot be trusted. Printing it and returning the file treats a doubtful copy as a good one.

Take a 5000-byte source as an example. The loop reads 1024 bytes at a time, so a full copy takes four chunks of 1024 and one of 904. Suppose the first directory refuses the new file, and the archive copy then fails on its third write. With the present code the archive file holds 2048 bytes, the trace is printed, and the method returns that file. With the new code the same failure closes the stream, deletes the 2048-byte file and returns null.

For the second example, all 5000 bytes are written in the first directory and then close throws. Today the exception is caught inside the finally block, a trace is printed, and the file comes back as if it were fine. After the change the exception reaches the outer IOException handler, which already deletes the file and sets emotFile to null. When nothing fails, the caller gets the same 5000-byte copy under both versions.

The smallest repair is to add the deletion and the null to the archive handler and leave the rest alone. That fixes the truncated archive file but not the close errors, because those are caught in the finally blocks after the handlers have had their chance. I could also close each output stream a second time inside its try body, but then the same subtle sequence lives in two places. The two copy loops are already twins, and their drifting apart is what produces this bug, so I prefer one private helper, copyFile, that both attempts call.

The helper opens the source first and then the target, in the same order as now. This matters, because FileNotFoundException from either open has to escape unchanged for the archive attempt to start. If the target cannot be opened, the source stream is already open, so the outer finally in the helper closes it. The nested try blocks are plain Java that fits the style of the class, and I see no reason to lean on newer syntax whose support on the oldest targeted Android version I would have to check.

The two closes are treated differently on purpose. An error closing the output stream propagates, because it casts doubt on the saved picture. An error closing the input stream is still only printed: by then the bytes have been read and the output closed, so throwing away a complete copy over it would be wrong. If a write fails and the close in the finally block fails as well, the close exception replaces the write exception. Only the printed trace differs, since both are IOExceptions and lead to the same handler.

Moving the streams into the helper also changes when the deletion happens. Today the first attempt deletes the file while its output stream is still open, since the finally block runs after the handler. With the helper, the streams have been dealt with before any handler sees the exception, so both deletions act on a file that is no longer being written. If the archive file never came into being, delete simply returns false, which is harmless.

The change that callers notice is null on the archive path. CombResultFragment calls getAbsolutePath directly on the result in two places, so a null there raises a NullPointerException, where a failed archive copy today yields a path to a bad file. That risk is not new in kind, because a write error in the first directory already returns null to the same calls. Whether those calls are guarded further out still has to be checked. I considered throwing NoLocalEmotionException instead, but the code raises it when the source does not exist, and using it for a full disk would mislead whoever handles it.

I keep some behaviour deliberately. A write error in the first directory, as opposed to a failure to open, still does not trigger an archive attempt; it returns null as before. A close error there takes the same route. Extending the fallback to those cases would be a separate decision about when the archive should be used. The comments need attention as well: the one about the outer finally closing first-attempt streams becomes false, and the class comment and the Javadoc should say that null is a possible result.

A test should pin down the archive path above all. With both directories unable to take a new file, the result must be null; with a first directory that refuses and an archive that accepts, the returned file must match the source byte for byte. A missing source must still raise NoLocalEmotionException. Write and close failures are harder to provoke with real files, so they probably need a full or faulty file system, and there the check is that null comes back and no partial GIF remains.

@@ -2,7 +2,8 @@
  * Copies a picture file, given by path, into the app's image directory and returns the copy. The
  * copy gets a new name made from the current time in milliseconds plus ".gif". If opening either
  * stream raises FileNotFoundException, the same copy is repeated into the archive directory and
- * that file is returned instead.
+ * that file is returned instead. A copy that cannot be completed in the directory it was started
+ * in is deleted, and null is returned.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -17,10 +18,9 @@
 public class LocalEmotFileProcessor {
 	/**
 	 * 拷贝图片到指定文件夹, 无法在该文件夹创建文件时改存到归档目录
+	 * @return 拷贝好的文件, 拷贝未能完成时返回null
 	 */
 	public static File copyEmotionFile(String filePath, Context context) throws NoLocalEmotionException {
-		FileInputStream inputStream = null;
-		FileOutputStream fileOutputStream = null;
 		File emotFile = null;
 		// NoLocalEmotionException is raised when the source path does not exist. Any other
 		// IOException during the copy is logged, the partial destination file is deleted and
@@ -43,18 +43,9 @@
 			if(!emotionFile.exists())
 				throw new NoLocalEmotionException();
 
-			inputStream = new FileInputStream(emotionFile);
-			fileOutputStream = new FileOutputStream(desFile);
-			// Copies in 1024-byte chunks until read reports the end of the stream.
-			byte[] buffer = new byte[1024];
-			int byteCount;
-			while ((byteCount = inputStream.read(buffer)) > 0) {
-				fileOutputStream.write(buffer, 0, byteCount);
-			}
+			copyFile(emotionFile, desFile);
 		} catch (FileNotFoundException e) {
 			//改存到归档目录
-			FileInputStream archiveInputStream = null;
-			FileOutputStream archiveOutputStream = null;
 			try {
 				// The fallback name comes from a fresh timestamp, so it can differ from the name
 				// chosen in the first attempt.
@@ -64,29 +55,16 @@
 				if(!emotionFile.exists())
 					throw new NoLocalEmotionException();
 
-				archiveInputStream = new FileInputStream(emotionFile);
-				archiveOutputStream = new FileOutputStream(emotFile);
-				byte[] buffer = new byte[1024];
-				int byteCount;
-				while ((byteCount = archiveInputStream.read(buffer)) > 0) {
-					archiveOutputStream.write(buffer, 0, byteCount);
-				}
+				copyFile(emotionFile, emotFile);
 			} catch (IOException e1) {
 				e1.printStackTrace();
-			} finally {
-				try {
-					if (archiveOutputStream != null) {
-						archiveOutputStream.close();
-					}
-					if (archiveInputStream != null) {
-						archiveInputStream.close();
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
+				if (emotFile != null) {
+					// The archive is the last resort, so a broken copy there is dropped as well.
+					emotFile.delete();
 				}
+				emotFile = null;
 			}
-			// Returns from inside the catch block. The outer finally still runs and closes any
-			// first-attempt streams that were opened.
+			// Returns from inside the catch block, with null if the archive copy failed too.
 			return emotFile;
 		}  catch (IOException e) {
 			e.printStackTrace();
@@ -95,19 +73,34 @@
 				emotFile.delete();
 			}
 			emotFile = null;
+		}
+		return emotFile;
+	}
+
+	/**
+	 * 拷贝文件内容, 写入或关闭目标文件失败时抛出IOException
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream inputStream = new FileInputStream(source);
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(target);
+			try {
+				// Copies in 1024-byte chunks until read reports the end of the stream.
+				byte[] buffer = new byte[1024];
+				int byteCount;
+				while ((byteCount = inputStream.read(buffer)) > 0) {
+					fileOutputStream.write(buffer, 0, byteCount);
+				}
+			} finally {
+				// If this close fails the picture may be incomplete, so the caller must know.
+				fileOutputStream.close();
+			}
 		} finally {
 			try {
-				// The output stream is closed before the input stream.
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
-				if (inputStream != null) {
-					inputStream.close();
-				}
+				inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return emotFile;
 	}
 }
